The visible-category lookup in the preorder menu repeats the same "first category matching an id" search twice. Once it is for products by their categoryId, and once it is for recent-order rows by a missing id. The two copies differ only in how they compare, so the matching rule can drift between them. Please fold the search into one place without changing which category is emitted for any row.

emitVisibleCategory looks at the first visible row and works out which category it belongs to, then pushes that category into categorySubject. A MenuCategoryItem gives its own category directly. The other two cases each walk the presenter's category list with a hand-written for loop and break on the first hit. For a ProductItem, the test is Checks.areEqual(candidate.id, product.categoryId). For a RecentOrderItem, the test is candidate.id == null. Apart from the comparison, the loops are identical: same cast to AbstractMenuCategory, same assignment, same break. Both are really asking one question, namely which is the first category whose id equals a given id. The second loop is that question with the id null.

I want a single private static search that takes the category list and the wanted id and returns the first match or null. Both branches then become one assignment each. I considered making the helper use Checks.areEqual unconditionally and passing null for the recent-order case. But Checks is not something I can rely on to treat a null second argument exactly like a reference check. So the helper compares with == when the wanted id is null and only otherwise calls Checks.areEqual. That keeps the recent-order branch bit-for-bit what it is now. It also keeps the product branch calling Checks.areEqual with the same arguments in the same order. The helper sits next to emitVisibleCategory because it exists only to serve it. I keep List and Object as the parameter types, because the method already works with raw lists and Object candidates.

Take categories [A with id null, B with id "7"]. A product row with categoryId "7" gives B today, since areEqual(null, "7") is false and areEqual("7", "7") is true. With the helper it still gives B. A recent-order row gives A today, because A.id == null, and it still gives A. If no category has a null id, a recent-order row leaves category null and nothing is emitted, both before and after. The one case that shifts path is a product whose categoryId is null. Today that runs Checks.areEqual(candidate.id, null). Afterwards it takes the == null branch. Checks.areEqual probably returns true there only when candidate.id is also null, so the result should be the same, but that still has to be checked.

Nothing outside emitVisibleCategory changes. The scroll listener and DeferredRunnable keep calling it with a fragment, its signature stays public static, and categorySubject receives the same values. The block comment above the branches, which describes "the first category whose id equals the product's categoryId" and "the first category with a null id", remains accurate.

A test should pin three things: a product row maps to the first category with a matching id even when a later one also matches; a recent-order row maps to the first null-id category; and a product with a null categoryId maps to the same category it does now.

@@ -121,6 +121,18 @@
       this.backCallback = new MenuTabBackCallback(this);
    }
    
+   // Returns the first category whose id equals the given id, or null when none does. A null id
+   // matches only categories whose own id is null.
+   private static Object findCategoryById(List categories, Object id) {
+      for(Object candidate : categories) {
+         Object candidateId = ((AbstractMenuCategory)candidate).id;
+         if(id == null ? candidateId == null : Checks.areEqual(candidateId, id)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
    // Emits the category of the first visible list item.
    public static final void emitVisibleCategory(PreOrderMainFragment fragment) {
       RecyclerView.LayoutManager layoutManager = ((PreOrderMenuBinding)fragment.requireBinding()).recyclerView.getLayoutManager();
@@ -150,19 +162,9 @@
                   if(item instanceof MenuCategoryItem) {
                      category = ((MenuCategoryItem)item).category;
                   } else if(item instanceof ProductItem) {
-                     for(Object candidate : categories) {
-                        if(Checks.areEqual(((AbstractMenuCategory)candidate).id, ((ProductItem)item).product.categoryId)) {
-                           category = candidate;
-                           break;
-                        }
-                     }
+                     category = findCategoryById(categories, ((ProductItem)item).product.categoryId);
                   } else if(item instanceof RecentOrderItem) {
-                     for(Object candidate : categories) {
-                        if(((AbstractMenuCategory)candidate).id == null) {
-                           category = candidate;
-                           break;
-                        }
-                     }
+                     category = findCategoryById(categories, null);
                   }
                }
             }
